The grid config fails badly in two spots. If the host list view is not a RecyclerHost, setup dies with a bare ClassCastException that does not say what was expected. Spacing option "55" drops bad input silently: a wrong type or a wrong count is ignored with no trace. If one entry cannot be read, the entries before it are already stored, so the config keeps a mix of old and new spacing that a later span-count change reapplies.

Wanted:
- Wiring errors say what was expected and what was actually found.
- A rejected spacing config changes nothing.
- Callers can see whether a spacing config was rejected, and why.

Two parts of the config touch input it does not control: the host list view and the "55" option payload. Both handle bad input poorly today.

The first is `createLayoutHelper`. It casts `listView` straight to `RecyclerHost`, and its own comment admits that the cast throws otherwise. A ClassCastException from deep inside component setup only names two class names. It does not say that a grid config must sit on a RecyclerHost. That is a wiring mistake by whoever built the component, and it deserves a plain message. I will check `instanceof` first and throw an IllegalStateException that names the actual class.

I must not make this stricter than today. A null `listView` casts without error now, so `GridSpacingHelper` receives null and whatever it does with that stays its business. The new check therefore fires only when `listView` is non-null and not a RecyclerHost.

The larger problem is `applySpacingConfig`. It returns silently in three cases:
- the option is null;
- the value is not a JSONArray;
- the array does not have exactly four entries.

In each case the previous spacing stays, which is the right outcome. But nobody can tell the option was rejected, and `handleOption` still answers true for "55".

Worse is the case where the array has four entries but one of them cannot be read. The code writes `spacingStart`, `spacingTop`, `spacingEnd` and `spacingBottom` one after another, each straight from `JsonValues.wrap(...).resolve().intValue()`. If resolving the third entry throws, which it probably does for a non-numeric value, the first two fields already hold new values. The exception escapes through `handleOption`. `hasSpacing` is left as it was, so if it was true from an earlier config, the next call to `applySpanCount` with a changed span count passes that mix to `setSpacing`.

Take [4, 8, "x", 8] arriving after an earlier [2, 2, 2, 2]:
- Today: start becomes 4, top becomes 8, end and bottom stay 2, and an exception escapes. A later span change applies 4/8/2/2.
- After the fix: nothing is stored, the method returns false, and the reason reads "spacing[2] cannot be read as an int: x". The fields keep 2/2/2/2.

The fix for this is to resolve all four values into locals first and commit only when every one succeeds. Each entry goes through a small static helper. It catches a RuntimeException from the resolve chain, which covers a possible null result as well as a parse failure, and rethrows it as an IllegalArgumentException naming the index and the raw value. `applySpacingConfig` catches that single exception type around the four reads, records the message, and returns.

Storing into locals is what makes the update all-or-nothing. Catching at the single-entry level is what lets the message name the exact index.

For reporting, I considered making `handleOption` return false for a rejected "55". I am leaving it returning true, because the region was recognised and handled. Whatever the base class or the caller does with a false answer, probably treating the option as unknown, is not what a malformed value should trigger.

Instead, `applySpacingConfig` will return a boolean:
- true when the spacing was applied;
- false when it was rejected.

Changing `void` to `boolean` keeps every existing call compiling, including the statement call in `handleOption`.

A public `spacingError` field will hold the reason for the latest rejection. Hosts that apply the option indirectly can read it there. It is cleared on every successful apply and in `reset()`, next to the other spacing fields, so it never outlives the config it describes.

Here is what each rejection records:
- A null option records "spacing option is null".
- A non-array value, for instance a string, records "spacing must be a JSONArray of 4 values, but got java.lang.String".
- An array [4, 4, 4] records "spacing must have exactly 4 values, but got 3".

In all three cases, as before, the stored spacing and `hasSpacing` do not change. The successful path keeps its order: assign the fields, set `hasSpacing`, then call `setSpacing` if a helper exists. The comment about negative values being clamped later by `setSpacing` stays true, because values are still stored unclamped.

One behaviour does change for callers, on purpose: an unreadable entry no longer throws out of `handleOption`. It becomes a false return and a recorded reason.

The comments need updating to match. The one on the cast in `createLayoutHelper` will describe the explicit check. The one in `applySpacingConfig` will mention that each entry must resolve to an int and that the reason is recorded. The javadoc will document the return value.

Tests should pin down several things:
- Each rejection leaves all four spacing fields and `hasSpacing` exactly as they were.
- A failure on the third entry does not touch the first two fields.
- Each rejection sets the expected `spacingError` text.
- A valid array clears a previous error and returns true.
- `reset()` clears the error.
- A non-RecyclerHost list view produces an IllegalStateException whose message contains the view's class name.
- A null list view still reaches the helper constructor as before.

@@ -28,6 +28,8 @@
     public int spacingEnd = 0;
     public int spacingBottom = 0;
     public boolean hasSpacing = false;
+    // 最近一次间距配置被拒绝的原因; 成功应用或 reset 后为 null
+    public String spacingError = null;
 
 
 
@@ -35,7 +37,12 @@
 
         @Override
         public GridSpacingHelper createLayoutHelper() {
-            // The host list view must be a RecyclerHost; otherwise the cast throws.
+            // The host list view must be a RecyclerHost; any other type is a wiring error and is
+            // reported with the actual class instead of a bare ClassCastException.
+            if (listView != null && !(listView instanceof RecyclerHost)) {
+                throw new IllegalStateException("GridConfig requires a RecyclerHost list view, but got "
+                        + listView.getClass().getName());
+            }
             return new GridSpacingHelper(this, (RecyclerHost) listView);
         }
 
@@ -71,26 +78,63 @@
 
         /**
          *  解析四个间距值并应用
+         *
+         *  @return true 表示已应用; false 表示配置被拒绝, 之前的间距保持不变, 原因见 spacingError
          */
-        public final void applySpacingConfig(Option option) {
-            if (option == null) return ;
+        public final boolean applySpacingConfig(Option option) {
+            if (option == null) {
+                spacingError = "spacing option is null";
+                return false;
+            }
             Object value = option.getValue();
-            // Only a JSONArray of exactly four entries is accepted; anything else leaves the
-            // previous spacing untouched. Negative values are kept here and clamped to 0 later by
-            // setSpacing.
-            if (!(value instanceof JSONArray)) return;
+            // Only a JSONArray of exactly four entries, each resolving to an int, is accepted;
+            // anything else leaves the previous spacing untouched and records the reason in
+            // spacingError. Negative values are kept here and clamped to 0 later by setSpacing.
+            if (!(value instanceof JSONArray)) {
+                spacingError = "spacing must be a JSONArray of 4 values, but got "
+                        + (value == null ? "null" : value.getClass().getName());
+                return false;
+            }
             JSONArray arr = (JSONArray) value;
+            if (arr.length() != 4) {
+                spacingError = "spacing must have exactly 4 values, but got " + arr.length();
+                return false;
+            }
 
-            if (arr.length() == 4) {
-                spacingStart = JsonValues.wrap(arr.opt(0)).resolve().intValue();
-                spacingTop = JsonValues.wrap(arr.opt(1)).resolve().intValue();
-                spacingEnd = JsonValues.wrap(arr.opt(2)).resolve().intValue();
-                spacingBottom = JsonValues.wrap(arr.opt(3)).resolve().intValue();
+            // Resolve all four before storing any, so a bad entry cannot leave the fields half updated.
+            int start, top, end, bottom;
+            try {
+                start = resolveSpacingValue(arr, 0);
+                top = resolveSpacingValue(arr, 1);
+                end = resolveSpacingValue(arr, 2);
+                bottom = resolveSpacingValue(arr, 3);
+            } catch (IllegalArgumentException e) {
+                spacingError = e.getMessage();
+                return false;
+            }
 
-                // Lets applySpanCount reapply these values later, even when no helper existed at
-                // this point.
-                hasSpacing = true;
-                if (layoutHelper != null)((GridSpacingHelper)layoutHelper).setSpacing(spacingStart, spacingTop, spacingEnd, spacingBottom);
+            spacingStart = start;
+            spacingTop = top;
+            spacingEnd = end;
+            spacingBottom = bottom;
+            spacingError = null;
+
+            // Lets applySpanCount reapply these values later, even when no helper existed at
+            // this point.
+            hasSpacing = true;
+            if (layoutHelper != null)((GridSpacingHelper)layoutHelper).setSpacing(spacingStart, spacingTop, spacingEnd, spacingBottom);
+            return true;
+        }
+
+        /**
+         *  读取单个间距值; 无法解析为 int 时抛出带下标的 IllegalArgumentException
+         */
+        private static int resolveSpacingValue(JSONArray arr, int index) {
+            Object raw = arr.opt(index);
+            try {
+                return JsonValues.wrap(raw).resolve().intValue();
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("spacing[" + index + "] cannot be read as an int: " + raw, e);
             }
         }
 
@@ -102,6 +146,7 @@
             spacingEnd = 0;
             spacingBottom = 0;
             hasSpacing = false;
+            spacingError = null;
             super.reset();
         }
 
